Whenever the cricket record list receives a fresh set of rounds, the whole list is thrown away and redrawn, and every row sets all ten of its images again, even if nothing in it differs. Usually only a little has changed between two sets, so most of that work is wasted. A refresh should touch only the rows whose marked position differs, and within a row only the images that change. The list should show the same marks and keep its place by position. Rows joining or leaving at the end may animate in or out.

Today setRecords clears items, copies the new records in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or stayed, so it has to treat every row as invalid and bind all the visible ones again. The adapter is the only party that knows both the old and the new list, and it discards the old one before anyone can compare them. That is the root of the waste.

The second half of the cost sits in the row itself. highlightWin loops over all of tableImages and calls setImageResource on each, passing ic_cricket_win for the matching index and 0 for the rest. At most one image in a row is ever lit, so going from one record to another can only affect two images: the one that was lit and the one that should be. The other eight calls set 0 on an image that is already blank.

So the work falls into two parts that serve one aim. The adapter has to report precisely which rows differ, and the holder has to remember which image it lit so that a rebind can be just as precise. Doing only the first would still repaint ten images for each differing row, and doing only the second would still invalidate every row on each refresh.

For the row comparison, DiffUtil is the obvious candidate, since it ships with RecyclerView. I decide against it for two reasons. Records are bare position strings with no round identity, so "3" in one list and "3" in another may be different rounds, and any matching it finds would be a guess. It would also report a round put at the front as an insertion at position 0, and a linear list scrolled to the top tends to stay anchored on its old first row, leaving the new one just above the visible area. Whether rounds arrive newest first still has to be checked, but I do not want the outcome to hinge on it.

Comparing position by position avoids both problems. Each position present in both lists is either the same or changed, and any difference in length is reported as rows inserted or removed at the tail. The row at a given position stays at that position, which is what a full redraw gives too. The price is that a round added at the front makes many rows count as changed, but each of those then costs two image updates instead of ten, so the refresh is still much cheaper.

What counts as the same should be what the row draws, not the raw text. I therefore move the parsing out of bindRecord into a small static method, winIndexOf, which both the comparison and the binding use. It keeps the present rules: empty, null and non-numeric records give -1, anything else gives the parsed number minus one. With that, null and "" compare as equal and cause no rebind, which is right because both rows are blank. Sharing one method also means the comparison cannot drift away from the drawing.

Take a list of "3" and "7" followed by a refresh with "3", "5" and "7". At present all rows are invalidated, and binding the three of them makes thirty setImageResource calls. With the new code the first row compares 2 with 2 and is left alone. The second compares 6 with 4 and is reported as changed, so its seventh image is cleared and its fifth is lit. The old list has two entries and the new one three, so one row is inserted at position 2, and it binds "7" as usual.

A plain notifyItemChanged would bring in something new: the default item animator cross-fades a changed row between two holders, which would look like flicker on a row where only a mark moves. Passing a payload tells it that the holder can be reused in place. RecyclerView's payload-aware bind falls through to the ordinary onBindViewHolder unless it is overridden, so a single constant object is enough and the binding path stays as it is.

The remembered index needs a trustworthy starting point. Today the first bind writes all ten images, which also wipes anything the row layout might set by default. If I simply assumed a blank row, such a default would survive. So the holder clears all ten images once when it is built and starts with litIndex at -1. From then on highlightWin touches only positions equal to litIndex or to the new index. Values outside the row need no special care, because the loop never reaches them: going from "3" to "11" clears the third image, lights nothing and stores 10, and a later "5" lights the fifth image with nothing to clear.

The public surface stays put. The record screen creates the adapter with no arguments and hands it a list through setRecords, and both keep working, as does passing null, which now reports all previous rows as removed. bindRecord keeps its signature. What a viewer can notice is that tail rows, including the whole list on its first fill, go through the item animator instead of appearing at once. The opening comment says that setRecords redraws, so it has to say that only differing rows are redrawn.

A test should register an adapter data observer and pin the reported events: identical lists report nothing, one differing position reports one change, and longer, shorter and null lists report the right tail range. A second test should bind one holder to "3", "11", "x" and "5" in turn and check that only the expected image, if any, is lit after each step, since reuse is where a stale mark would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows each past round as a row of ten images and marks the one whose 1-based position matches
- * the record string. setRecords replaces the whole list and redraws. onCreateViewHolder inflates a
- * row, and RecordVH looks up its ten images once. onBindViewHolder hands the row's record to
- * bindRecord, which parses it and lights one image.
+ * the record string. setRecords replaces the whole list and redraws only the rows that differ.
+ * onCreateViewHolder inflates a row, and RecordVH looks up its ten images once. onBindViewHolder
+ * hands the row's record to bindRecord, which parses it and lights one image.
  */
 package chat.meme.inke.game.cocos_game.cricket.setting;
 
@@ -23,20 +23,46 @@
 public class CricketRecordAdapter extends RecyclerView.Adapter<CricketRecordAdapter.RecordVH> {
 
     /**
+     * Sent with a changed row so that it is rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_RECORD = new Object();
+
+    /**
      * Backing list; null entries are allowed and render as rows with no image lit.
      */
     private final ArrayList<String> items = new ArrayList<>();
 
     /**
      * Copies the given records into the adapter's own list rather than keeping the caller's list;
-     * null just clears it.
+     * null just clears it. Rows that light the same image as before are not redrawn.
      */
     public void setRecords(List<String> records) {
+        List<String> previous = new ArrayList<>(items);
         items.clear();
         if (records != null) {
             items.addAll(records);
         }
-        notifyDataSetChanged();
+        notifyRowChanges(previous);
+    }
+
+    /**
+     * Compares the rows position by position, so the list keeps its place; a difference in length
+     * is reported as rows added or dropped at the end.
+     */
+    private void notifyRowChanges(List<String> previous) {
+        int oldCount = previous.size();
+        int newCount = items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (RecordVH.winIndexOf(previous.get(i)) != RecordVH.winIndexOf(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_RECORD);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -60,6 +86,11 @@
 
         private final ImageView[] tableImages;
 
+        /**
+         * Index last passed to highlightWin; outside the row when no image is lit.
+         */
+        private int litIndex = -1;
+
         public RecordVH(@NonNull View itemView) {
             super(itemView);
             tableImages = new ImageView[]{
@@ -74,16 +105,22 @@
                     itemView.findViewById(R.id.cricket_record_table_9),
                     itemView.findViewById(R.id.cricket_record_table_10),
             };
+            for (ImageView image : tableImages) {
+                image.setImageResource(0);
+            }
         }
 
         /**
-         * Sets the win drawable on the matching image and resource 0 on every other one, so an
-         * index of -1, or of 10 and above, clears the whole row.
+         * Sets the win drawable on the matching image and resource 0 on the one lit before; the
+         * others are already clear. An index of -1, or of 10 and above, clears the whole row.
          */
         private void highlightWin(int index) {
             for (int i = 0; i < tableImages.length; i++) {
-                tableImages[i].setImageResource(i == index ? R.drawable.ic_cricket_win : 0);
+                if (i == index || i == litIndex) {
+                    tableImages[i].setImageResource(i == index ? R.drawable.ic_cricket_win : 0);
+                }
             }
+            litIndex = index;
         }
 
         /**
@@ -91,16 +128,20 @@
          * record gives -1, which clears the row.
          */
         public void bindRecord(String record) {
+            highlightWin(winIndexOf(record));
+        }
+
+        /**
+         * Index of the image the record lights; outside the row when it lights none.
+         */
+        private static int winIndexOf(String record) {
             if (TextUtils.isEmpty(record)) {
-                highlightWin(-1);
-            } else {
-                int index = -1;
-                try {
-                    index = Integer.parseInt(record) - 1;
-                } catch (NumberFormatException ignore) {
-                }
-
-                highlightWin(index);
+                return -1;
+            }
+            try {
+                return Integer.parseInt(record) - 1;
+            } catch (NumberFormatException ignore) {
+                return -1;
             }
         }
     }
